The server status header breaks on server entries that are not in the expected shape. If one "Servers" struct has only a name, the whole header fails with an index error, so no table is shown. A null field shows up as the text "null". A field containing a line break spreads over extra header lines and no longer matches its type entry. A blank type is stored as if it were a real one.

Every server should still get exactly one column with a two-part header (name, second field), so headers stay aligned with the data. A server should get a type only when its type field has content.

Today getColumnNames reads each entry of the "Servers" property, parses it with analyzeStructureToString and then reads aServer[0] and aServer[1] with no check. The comment above that code says each struct needs at least two fields, but nothing enforces it. A struct parsed as just {"s1"} throws ArrayIndexOutOfBoundsException on aServer[1]. That exception leaves the method, so no column names are returned and every other, well-formed server loses its header too. If the parser ever hands back null for an entry it cannot read, which is probably possible for a malformed value, the same method fails with a NullPointerException on aServer[0].

Null fields inside a struct that is long enough cause quieter trouble. new StringBuffer(null) throws. StringBuffer.append with a null String writes the four characters "null", so a missing second field shows up in the header as the word null.

The separator gives a third problem. SEPARATOR is "\n", and the renderer splits the header text on that same constant to get one list line per field. A field that itself holds a line break breaks that contract. With {"web\nfront","1","12"} the header today is "web\nfront\n1", which the renderer splits into three parts instead of two. The type map is keyed on the raw aServer[0], "web\nfront", while the renderer probably looks the type up by the first part of its split, "web". So that server also loses its icon.

The type entry has one more weak spot. The current rule is aServer.length >= 3, so {"s1","1",""} stores s1 -> "". The file says a server without a type falls back to the default icon. An empty type string is really the same as no type, but it goes into the map as if it were one, and the renderer then probably tries to resolve it instead of falling back.

The fix I want keeps the rule of one column per server, whatever shape the server has. Skipping a malformed struct might look tidier. But the data columns are probably built from the same server list, and dropping a header column would shift every later header onto the wrong server's data. That is worse than an empty header. So a short or unparsable struct still adds its column, and its missing fields count as empty.

For the reading I add a small private helper that returns the field at a position. It returns an empty string when the array is null, too short, or holds null there. A second helper builds on it for header use and replaces any SEPARATOR inside the field with a space, so the text joined around SEPARATOR always holds exactly one separator. The loop then builds the header from headerField(aServer, 0) and headerField(aServer, 1). I keep these as two helpers because the type value never appears in the header and should be passed on as the struct has it, without the newline cleaning. It only goes through the plain empty-when-missing reading.

The map key has to match what the renderer will find in the header. So I key on the cleaned name that went into the buffer, not on the raw aServer[0]. For ordinary names these are the same string, so existing lookups are unchanged. Only names that contained a line break get a different key, and those never matched before anyway.

For the type, I store an entry only when the field has content after trimming. I store the value itself untrimmed, so a type like "12" still arrives exactly as today. The cases that change are a missing third field, which had no entry before either, and a blank one, which now also gets none. The renderer then takes the same default-icon path it already takes for a server with two fields.

Here are the inputs I walked through. {"s1","1","12"} gives "s1\n1" and s1 -> 12 both before and after, so the common case is untouched. {"s1"} throws today. Afterwards it gives the header "s1\n" and no type entry. {"web\nfront","1","12"} gives "web\nfront\n1" with key "web\nfront" today. Afterwards it gives "web front\n1" with key "web front". A null struct gives the header "\n" and no entry, and the column count still matches the number of servers.

The header "s1\n" is the same shape that today comes from a struct whose second field is an empty string. So the renderer probably already copies with a split that yields only the name. I don't need to touch the renderer, and I must not change SEPARATOR, because the renderer depends on it. renderHeader, setTableColumnSize and clone are unaffected. The column count returned for a well-formed property is the same as before, so the callers that build PropertyTable instances keep getting what they get now.

Several comments become false and need updating. The file header should say that missing or null fields count as empty and that line breaks inside a field show as spaces. The Javadoc on SEPARATOR should say that fields never carry it into a header. The note on serverTypes should say its keys are the names as they appear in the header. The comment in the loop should no longer say each struct needs two fields. Instead it should explain that a short struct still gets its column, and the comment on the type entry should also cover a blank third field.

A test should pin down a few things. The column count always equals the number of servers plus one, including for a one-field struct and for a struct the parser returns as null. The standard three-field example keeps its exact header and type. A name containing "\n" produces a header that splits into exactly two parts, with a map key equal to the first part. A blank or missing third field leaves no entry in the map. It is also worth checking that a null second field shows as empty rather than as the word null.

@@ -1,7 +1,9 @@
 /*
  * Builds the column headers of a server status table from the "Servers" property. Column 0 is
  * blank, and each further column holds a server's first and second struct fields joined by a
- * newline; an optional third field is kept as that server's type. renderHeader then gives each
+ * newline; an optional third field is kept as that server's type. A field that is missing or
+ * null counts as empty, and a newline inside a field is shown as a space, so every server still
+ * gets exactly one column with a two-part header. renderHeader then gives each
  * column from index 1 a ServerStatusTableHeaderRenderer that shares the type map, so
  * getColumnNames must run first, or the renderers get the map from an earlier call (or null).
  * clone copies only the applet and the detail flag.
@@ -23,7 +25,8 @@
     
     /**
      * The renderer splits header text on this same constant, so each header value shows as one
-     * list line per field; both sides must use it.
+     * list line per field; both sides must use it. Struct fields never carry it into a header,
+     * since it is replaced by a space inside each field.
      */
     public static final String SEPARATOR = "\n"; //separator
 
@@ -35,7 +38,8 @@
 
     /**
      * A new map is made on every getColumnNames call, so renderers created earlier keep the map
-     * they were given.
+     * they were given. Keys are server names exactly as they appear in the header text, after
+     * the same cleaning, so the renderer finds them by the first part of its split.
      */
     private HashMap<String, String> serverTypes = null;
     /**
@@ -56,26 +60,52 @@
         columnNames.add("");
         String[] aServer = null;
         StringBuffer buffer = null;
+        String name = null;
+        String type = null;
 
         serverTypes = new HashMap<String, String>();
         for (int index = 0; index < servers.length; index ++) {
             aServer = analyzer.analyzeStructureToString(servers[index]);
-            // Each struct needs at least two fields. For example, a struct parsed as
-            // {"s1","1","12"} gives the header "s1\n1" and the type entry s1 -> 12.
-            buffer = new StringBuffer(aServer[0]);
+            // A struct normally has at least two fields. For example, a struct parsed as
+            // {"s1","1","12"} gives the header "s1\n1" and the type entry s1 -> 12. A shorter or
+            // unparsable struct still gets its column, with the missing fields left empty, so the
+            // header columns stay lined up with the data columns.
+            name = headerField(aServer, 0);
+            buffer = new StringBuffer(name);
             buffer.append(SEPARATOR);
-            buffer.append(aServer[1]);
+            buffer.append(headerField(aServer, 1));
             
-            // A server with no third field gets no type entry, and the renderer then falls back to
-            // its default icon.
-            if (aServer.length >= 3) {
-                serverTypes.put(aServer[0], aServer[2]);    		
+            // A server with no third field, or a blank one, gets no type entry, and the renderer
+            // then falls back to its default icon.
+            type = fieldOrEmpty(aServer, 2);
+            if (type.trim().length() > 0) {
+                serverTypes.put(name, type);    		
             }
 
             columnNames.add(buffer.toString());
         }
 
         return columnNames;    	
+    }
+
+    /**
+     * Returns the struct field at the given position, or an empty string when the struct is
+     * null, too short, or holds null there.
+     */
+    private String fieldOrEmpty(String[] fields, int position) {
+        if (fields == null || position >= fields.length || fields[position] == null) {
+            return "";
+        }
+        return fields[position];
+    }
+
+    /**
+     * Returns a struct field ready for a header value: a missing field is empty and any
+     * separator inside the field becomes a space, so the renderer's split sees only the name
+     * and the second field.
+     */
+    private String headerField(String[] fields, int position) {
+        return fieldOrEmpty(fields, position).replace(SEPARATOR, " ");
     }
 
     /* (non-Javadoc)
